Several row-binding paths in the shop list can fail on input that is unusual but possible, and one of them can take the whole list down. A distance of a billion or more fails while being formatted and crashes getView. A negative distance prints as something like "-1m". A layout where discount_view does not sit directly in a LinearLayout crashes the row. The colour helpers ask for an empty gray span when their marker character is missing. Rows should degrade to a sensible display in these cases, and every normal value should look exactly as it does today.

The adapter builds each shop row from a ShopItem. Most of that is plain setText and setVisibility, which cannot fail. A few steps, though, do work that can throw or give nonsense for inputs the code does not expect. A throw inside getView is not contained anywhere. It takes down the whole list screen, not just one row. Three steps and the colour helpers deserve a closer look.

The first is the distance-to-km step. For distances over 1000 it divides by 100 and builds a BigDecimal with scale 2. It turns that into a double and prints it with String.valueOf. It then splits the printed text at the "." and runs Integer.parseInt on both halves. The printed form of a double is only plain decimal below 1e7. At or above that, Java switches to scientific notation. A distance of 1,000,000,000 gives 1.0E7, printed as "1.0E7". The part after the point is then "0E7", and parseInt throws NumberFormatException. The int range reaches about 2.1 billion, so the failing range is small but real. A server could well send a very large sentinel for an unknown distance, the same way qxCost uses -1. If it does, the list fails to bind. The check that the fraction is >= 0 is also always true for a positive distance. That means the string round trip does nothing but compute distance / 100.

The second case in the same step is a negative distance. Only zero is treated as unknown and shown as "---m". Anything below zero falls to the metres branch and prints as "-1m" or "-250m", which no user should see. The qxCost == -1 convention suggests negative values are probably used as markers in this data. A negative distance should get the same placeholder as zero.

I want to keep the exact output for every normal distance, so I work out what the current code really computes. For a positive int d over 1000, d / 100.0 has at most two decimals, so setScale(2) is exact. The integer part of the printed value is d / 100 in integer division. The result is then (d / 100) * 100 + 100, which is always a multiple of 100. Dividing that by 1000 and rounding to one decimal is exact too. So the printed km value is just rounded / 100 tenths, written as whole part, point, tenths digit. I plan to move this into a small private formatDistance(int) that does the same arithmetic in longs and builds the string itself. The long matters: near Integer.MAX_VALUE, (d / 100) * 100 + 100 overflows an int.

Two worked values show the match. For 1234, the present code prints "12.34" and takes 12, giving 1300. That is 1.3 when rounded, so the output is "1.3km". The new code computes 1234 / 100 = 12, then 1300, then 13 tenths, which is also "1.3km". For 9999, the present code goes through 99.99 to 10000. String.valueOf(10.0) prints "10.0km". The new code gets 10000 and 100 tenths, and prints "10.0" plus "km" the same way. An exact 1200 becomes 1300 under both. 1000 stays in the metres branch as "1000m" under both, because the test is still distance <= 1000 for metres. For 1,000,000,000 the present code throws. The new code gives 1,000,000,100, which is 10,000,001 tenths, printed as "1000000.1km". For -5 the present code prints "-5m" and the new one prints "---m".

I could instead catch NumberFormatException around the old block and fall back to the placeholder. That would keep a string-parsing round trip that has no reason to exist. Doing the arithmetic directly removes the failure instead of hiding it. The call site shrinks to one setText with the helper's result. Its comment now says that zero or a negative distance prints a placeholder. The long explanation of the rounding moves onto the helper, where the arithmetic lives.

The third risk is the discount margin. The code casts discount_view's layout params to LinearLayout.LayoutParams, and the comment admits the cast only works if the view sits in a LinearLayout. The adapter is built with itemViewResource from outside. Two screens pass R.layout.list_shop_item. ShopAddressListActivity passes a layout whose arguments I would still have to check. If any row layout puts discount_view in a RelativeLayout or a FrameLayout, the cast throws ClassCastException on the first shop with a noticeTag. The field the code touches is leftMargin, and it belongs to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that, and so do the params of every common container.

Checking instanceof MarginLayoutParams and setting leftMargin through that type keeps today's behaviour for LinearLayout parents. It makes other margin-aware parents work, and for a parent without margins it skips the margin instead of crashing. The instanceof test also covers a null layout params object. That cannot happen for a child of an inflated layout, but the check costs nothing. After this, LinearLayout is no longer used anywhere in the class, so its import goes. ViewGroup is already imported. The comment about the cast needs rewriting, because the restriction it describes no longer exists. The note that this step must come after every step that sets the time line's visibility still holds.

The colour helpers are the last place. setTextColor and setCostTextColor find a marker with indexOf. They always set a gray span from 0 to indexs + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. When the marker is missing, indexOf gives -1 and that span runs from 0 to 0. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. Depending on the platform version it throws IllegalArgumentException or logs an error and drops the span. The doc comment says the gray span is simply empty, which is what the author intended but not what the platform promises.

The two methods differ only in the marker, so I plan a shared private splitTextColor(String, String). It sets the gray span only when the marker is found, and always sets the yellow span from indexs + 1 to the end. A zero-length SPAN_EXCLUSIVE_INCLUSIVE span is allowed. That covers an empty string and a marker in the last position, and it keeps the yellow span exactly where it is today in every case. setTextColorGray has the same problem for an empty string, where its single exclusive span would run from 0 to 0. It only needs the span set when the text is not empty. The public signatures of all three methods stay as they are. I also keep them accepting the same argument types, so any code calling them compiles unchanged.

Some things I leave alone. The supstatecn.contains chain and the various null fields are a separate matter and would need their own decision about what a missing state means. The stray image array and the repeated init of the image loader do not affect what a row shows. The shared purpose here is that valid-looking rows never crash the list and never show a nonsensical value.

A test should fix the formatDistance outputs. Zero, -1 and Integer.MIN_VALUE give "---m". 850 and 1000 give metres. 1001 gives "1.1km", 1200 and 1234 give "1.3km", and 9999 gives "10.0km". 1,000,000,000 and Integer.MAX_VALUE should format without an exception; the latter gives "2147483.7km". For the colour helpers, it should check that text without the marker has exactly one yellow span covering the whole string and no gray span. Text with the marker at index 1 should give gray from 0 to 2 and yellow from 2 to the end, and an empty string should produce no exception. For the margin, a row layout that wraps discount_view in a FrameLayout should bind without a ClassCastException and get the 8dp margin when the time line is visible.

For callers, nothing visible changes for ordinary data. Shop rows with distances between 1 and just under a billion show the same text. The margin rule is unchanged for LinearLayout parents, and the spans are unchanged wherever the marker is present. The only visible difference for distances below a billion is that a negative distance now shows "---m" instead of a negative number of metres.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -289,31 +288,9 @@
 					holder.shopCost.setText(text);
 				}
 
-				// Distances of 1000 or less print as metres, so 850 gives "850m". Zero prints a
-				// placeholder.
-				if (distance == 0) {
-					holder.meter.setText("---m");
-				} else if (distance > 1000) {
-					// A distance over 1000 is rounded up to the next hundred and then shown in km
-					// with one decimal. For 1234: 12.34 gives "12.34", the part before the point
-					// is 12, so 12*100+100 = 1300, shown as "1.3km". An exact 1200 also becomes
-					// 1300.
-					String ss = String.valueOf(new BigDecimal(Double
-							.valueOf(distance) / 100).setScale(2,
-							BigDecimal.ROUND_HALF_UP).doubleValue());
-
-					int index = ss.indexOf(".");
-					if (Integer.parseInt(ss.substring(index + 1, ss.length())) >= 0) {
-						distance = (Integer.parseInt(ss.substring(0, index)) * 100) + 100;
-					}
-					double dis = new BigDecimal(Double.valueOf(distance) / 1000)
-							.setScale(1, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
-					holder.meter.setText(String.valueOf(dis) + "km");
-				} else {
-					String meter = String.valueOf(distance) + "m";
-					holder.meter.setText(meter);
-				}
+				// Distances of 1000 or less print as metres, so 850 gives "850m". Zero or a
+				// negative distance prints a placeholder.
+				holder.meter.setText(formatDistance(distance));
 				holder.shopTime.setText(String.valueOf(shopItem.arrivaltime)
 						+ context.getResources().getString(R.string.send_time));
 			}
@@ -332,20 +309,42 @@
 			} else {
 				holder.discountView.setVisibility(View.VISIBLE);
 				holder.discountView.setText(shopItem.noticeTag);
-				// The cast needs discount_view to sit in a LinearLayout inside the
-				// itemViewResource layout. The margin depends on the time line's visibility, so
-				// this must come after every step that sets it.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.discountView.getLayoutParams();
-				if (holder.distributionTime.getVisibility() == View.VISIBLE) {
-					params.leftMargin = DisplayUtil.dip2px(context, 8.0F);
-				} else {
-					params.leftMargin = 0;
-				}
-
-				holder.discountView.setLayoutParams(params);
+				// The margin is only set when discount_view's parent supports margins, so a
+				// row layout that does not wrap it in a LinearLayout no longer fails here. The
+				// margin depends on the time line's visibility, so this must come after every
+				// step that sets it.
+				ViewGroup.LayoutParams layoutParams = holder.discountView.getLayoutParams();
+				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+					if (holder.distributionTime.getVisibility() == View.VISIBLE) {
+						params.leftMargin = DisplayUtil.dip2px(context, 8.0F);
+					} else {
+						params.leftMargin = 0;
+					}
+
+					holder.discountView.setLayoutParams(params);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Distances of 1000 or less print as metres, so 850 gives "850m". A distance over 1000 is
+	 * rounded up to the next hundred and shown in km with one decimal: 1234 becomes 1300 and
+	 * prints "1.3km", and an exact 1200 also becomes 1300. Zero or a negative distance prints
+	 * "---m". The arithmetic stays in whole numbers, so no int distance can fail to format.
+	 */
+	private String formatDistance(int distance) {
+		if (distance <= 0) {
+			return "---m";
+		}
+		if (distance <= 1000) {
+			return String.valueOf(distance) + "m";
+		}
+		long rounded = ((long) distance / 100) * 100 + 100;
+		long tenths = rounded / 100;
+		return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "km";
 	}
 
 	public void setImage(ImageView[] image) {
@@ -383,49 +382,49 @@
 	/**
 	 * Colours the text up to and including the first "均" gray and the rest yellow. For a
 	 * 5-character text with the marker at index 1, gray covers 0–2 and yellow 2–5. With no marker
-	 * indexOf gives -1, the gray span is empty and the whole text is yellow.
+	 * no gray span is set and the whole text is yellow.
 	 */
 	public SpannableStringBuilder setTextColor(String texts) {
+		return splitTextColor(texts, "均");
+	}
+
+	/**
+	 * Shared split for setTextColor and setCostTextColor. The gray span is only set when the
+	 * marker is found, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused by
+	 * SpannableStringBuilder.
+	 */
+	private SpannableStringBuilder splitTextColor(String texts, String marker) {
 		SpannableStringBuilder builders = new SpannableStringBuilder(texts);
-		ForegroundColorSpan whiteSpans = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.shallow5_gray));
 		ForegroundColorSpan yellows = new ForegroundColorSpan(context
 				.getResources().getColor(R.color.yellow));
 
-		int indexs = texts.indexOf("均");
-		builders.setSpan(whiteSpans, 0, indexs + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int indexs = texts.indexOf(marker);
+		if (indexs >= 0) {
+			ForegroundColorSpan whiteSpans = new ForegroundColorSpan(context
+					.getResources().getColor(R.color.shallow5_gray));
+			builders.setSpan(whiteSpans, 0, indexs + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		builders.setSpan(yellows, indexs + 1, texts.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return builders;
-
 	}
 
 	/**
 	 * Same split as setTextColor, but at the first "送".
 	 */
 	public SpannableStringBuilder setCostTextColor(String texts) {
-		SpannableStringBuilder builders = new SpannableStringBuilder(texts);
-		ForegroundColorSpan whiteSpans = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.shallow5_gray));
-		ForegroundColorSpan yellows = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.yellow));
-
-		int indexs = texts.indexOf("送");
-		builders.setSpan(whiteSpans, 0, indexs + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builders.setSpan(yellows, indexs + 1, texts.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return builders;
-
+		return splitTextColor(texts, "送");
 	}
 
 	public SpannableStringBuilder setTextColorGray(String texts) {
 		SpannableStringBuilder builders = new SpannableStringBuilder(texts);
 		ForegroundColorSpan whiteSpans = new ForegroundColorSpan(context
 				.getResources().getColor(R.color.shallow5_gray));
-		builders.setSpan(whiteSpans, 0, texts.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (texts.length() > 0) {
+			builders.setSpan(whiteSpans, 0, texts.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return builders;
 	}
 
